The handler test says that storing a state without an action name leaves the last state standing, but it never checks this. It makes such a store and at once stores a properly named state over it, so a handler that wrongly kept the nameless one would still pass. Make the test fail in that case, and make it confirm that the earlier state survives with its contents whole. The test also stops at the last clear, so it should show as well that the handler still keeps new states afterwards, with nothing left over from before. All present checks must stay.

The test makes a promise in a comment that it does not keep. Next to the store with an empty action name it says that nothing is stored and the last state stands, yet no assertion follows. The code goes straight on to build the `music` bundle and store it as OPEN_ARTIST. The next look at the handler waits for OPEN_ARTIST by name, so whatever the nameless store did has been covered over by then.

Take a handler that lacks the rule and stores the state named "". Under the present lines that state becomes latest, the OPEN_ARTIST store replaces it, the wait finds OPEN_ARTIST with "Nina", and the test passes. With the new check, the test looks at the handler before the artist is stored. As soon as the wrong state lands, `assertEquals` compares "OPEN_ALBUM" with "" and the test fails at the rule that is broken. A correct handler shows OPEN_ALBUM at every look and goes on as today.

One immediate look would not be enough. The header comment says that a stored state may appear only later, so a wrong state could land just after a single assertion has passed. Proving that nothing happens needs a stretch of time, not a moment. I therefore look 20 times, sleeping 50 ms and idling the main looper before each look, about one second in all. Any look that finds no state or another action name fails at once. The existing wait cannot do this job, because it returns as soon as the wanted name shows up, and OPEN_ALBUM is already there.

The window is a compromise, and I accept what it costs. A correct handler now always spends about a second here, since a quiet period has no early exit. A wrong state that took longer than that to land would slip past this check, but the error would then be on the side of passing, so a slow machine does not turn a correct handler into a failure. A longer window would catch little more and would slow every run.

The name alone is also too weak a check. A handler could keep the name OPEN_ALBUM and still take over the new bundle, and an empty bundle makes that harder to describe in a failure. I give the nameless store a title of its own, "Winter", and then check the album's contents again. If the bundle leaked in, the title would read "Winter" where "Summer" is expected. With the present lines the same fault passes, because the artist state is the next thing examined.

That means the album's contents are checked more than once: the title "Summer", the count 12 and the inner `ascending` flag. I move those assertions into one helper, together with the not-null check that stands before them. Nothing is loosened, and the nested value is examined each time instead of only after the first store. The helper takes the state itself, so a wait that ends without any state fails on the not-null check and not on a null dereference.

The second gap is at the end. The test clears, sees null, and finishes, which a handler that stopped storing after a clear would also satisfy. I store the same `album` bundle once more, wait for it, and check its contents. I also check that `artist` is null, since that key belonged to the state that was cleared. If old values came back with the new state, `artist` would read "Nina" and the test would fail. After that I clear again and expect null, so the handler is left empty at the end, as it is now.

I considered splitting this into several test methods, which would read well. The handler comes from `AppGraph` and is the one the app itself uses, though, and whether that instance works properly across separate test methods, each probably with a fresh application, still has to be checked. One continuous scenario avoids depending on that, and the steps build on each other naturally: the nameless store needs a state to leave standing, and the last store needs a clear before it.

Two comments have to follow. The header explains how the test waits for a state, and it should now also explain how it watches for one that must not come, while the point that `clearStates` is checked with no waiting remains true. The class comment lists what the handler promises, so it gains the nameless store and storing after a clear. No new import is needed, because everything the new checks call is already used in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ActivityStateHandler taken from AppGraph, the instance the app itself uses, so
  * clearStates runs first to start from nothing. A stored state may appear only later, so
- * awaitState polls getLatestState until a state with the wanted action name shows up. clearStates,
- * by contrast, is checked at once, with no waiting.
+ * awaitState polls getLatestState until a state with the wanted action name shows up. For a store
+ * that must change nothing, assertLatestStays watches getLatestState for a while instead, since a
+ * wrong state could also appear late. clearStates, by contrast, is checked at once, with no waiting.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** A screen's last state is kept across restarts: the newest one replaces the one before, and clearing forgets it. */
+/**
+ * A screen's last state is kept across restarts: the newest one replaces the one before, and clearing forgets it.
+ * A store without an action name changes nothing, and after clearing new states are kept as before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStateHandlerTest {
 
@@ -43,6 +47,32 @@
         return handler.getLatestState();
     }
 
+    /** Checks the contents of the album state the test stores, inner bundle included. */
+    private static void assertAlbum(ActivityState state) {
+        assertNotNull(state);
+        Bundle restored = state.getBundle();
+        assertEquals("Summer", restored.getString("title"));
+        assertEquals(12, restored.getInt("count"));
+        assertEquals(true, restored.getBundle("sort").getBoolean("ascending"));
+    }
+
+    /**
+     * Looks 20 times, sleeping 50 ms and idling the main looper before each look, about one second
+     * in all. Fails as soon as there is no state or one with another action name, and returns the
+     * state seen last.
+     */
+    private static ActivityState assertLatestStays(ActivityStateHandler handler, String actionName) throws InterruptedException {
+        ActivityState state = null;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            state = handler.getLatestState();
+            assertNotNull(state);
+            assertEquals(actionName, state.getActionName());
+        }
+        return state;
+    }
+
     @Test
     public void latestStateIsKeptAndRestored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,14 +89,14 @@
         album.putBundle("sort", sort);
         handler.storeState("OPEN_ALBUM", album);
         ActivityState state = awaitState(handler, "OPEN_ALBUM");
-        assertNotNull(state);
-        Bundle restored = state.getBundle();
-        assertEquals("Summer", restored.getString("title"));
-        assertEquals(12, restored.getInt("count"));
-        assertEquals(true, restored.getBundle("sort").getBoolean("ascending"));
+        assertAlbum(state);
 
         // no action name: nothing is stored, the last state stands
-        handler.storeState("", new Bundle());
+        Bundle nameless = new Bundle();
+        nameless.putString("title", "Winter");
+        handler.storeState("", nameless);
+        assertAlbum(assertLatestStays(handler, "OPEN_ALBUM"));
+
         Bundle music = new Bundle();
         music.putString("artist", "Nina");
         handler.storeState("OPEN_ARTIST", music);
@@ -80,5 +110,13 @@
 
         handler.clearStates();
         assertNull(handler.getLatestState());
+
+        // The handler goes on storing after a clear, and nothing of the artist comes back.
+        handler.storeState("OPEN_ALBUM", album);
+        state = awaitState(handler, "OPEN_ALBUM");
+        assertAlbum(state);
+        assertNull(state.getBundle().getString("artist"));
+        handler.clearStates();
+        assertNull(handler.getLatestState());
     }
 }
